Voice input is tested in only one narrow case. The existing test starts from an empty note, so it never shows that heard text goes in at the caret after text already there, or that typing carries on after it. It also does not show that a cancel throws away text the dialog has already heard, or that two inputs in a row land in order. Saving and the list preview are unchecked, and voice input being refused is covered only for a recording started from the list. The wanted outcome is tests that pin each of these down.

The voice input test today opens a fresh note, taps the voice button and cancels the dialog straight away. It checks that the text is still "" and that the editor is unmodified. It then taps the button again, writes "明天开会" into the first EditText of the dialog it fetched the first time, presses OK, idles 300 ms and checks that text() is "明天开会". The method name promises "what was heard at the caret", but in that test the caret is always at position 0 of an empty note. Inserting at the caret and appending to an empty buffer give the same result there, so the test cannot tell them apart.

Several other gaps sit right next to it. The cancel case never has anything in the dialog's field, so a dialog that inserted its field text on cancel would still pass. After OK the test does not check isModified, even though the cancel half checks it is false. Nothing shows that a voice insertion survives btn_save into the stored content, or that it appears in the list preview, although the emoji test checks both for an inserted emoji. And the refusal toast, cantVoiceInput, is asserted only in recordingFromTheListIsSavedIntoTheNoteAndStartsOnlyOnce. There the recording comes from the list's long-press menu, never from the editor's own record menu entry.

The natural fix is a small set of focused tests in the same style as the rest of the class. Each one needs to drive the dialog in the same way: tap R.id.btn_voiceinput, fetch the dialog, fill its EditText, press a button, idle. I give that sequence one private helper that takes the button to press, with two thin wrappers over it: voice(root, heard) confirms and cancelVoice(root, heard) cancels. They sit next to the existing editText depth-first search, which they use. I could copy the four lines into every test, but then the 300 ms idle and the way the dialog is fetched would drift between tests.

The helper fetches ShadowAlertDialog.getLatestAlertDialog() after every click. The existing test reuses the dialog variable from its first opening for the second one. That only works if the activity shows the same dialog instance again, which is probably true today but is not what the test means to check. Fetching the latest dialog works whether the instance is reused or rebuilt, so the OK half of the existing test moves onto the helper. Its assertion stays exactly "明天开会", and I sharpen it with assertTrue(Editor.getInstance().isModified()). This mirrors the false check on the cancel half: a confirmed insertion should mark the note as changed, or leaving the editor could drop it.

The first new test types "今天", confirms "下午开会", and expects "今天下午开会". It then types "。" and expects "今天下午开会。". Under the present code nothing pins this down. Under the new test, a dialog that replaced the content would give "下午开会" and fail. An insertion that left the caret before the inserted text would give "今天。下午开会" on the second assertion and fail too. That second check is the point: after a voice input the user goes on typing, and the caret must follow the inserted text. It also checks isModified, although typing alone would already set it. The check guards the combination and costs nothing.

The second new test types "好" and then cancels with "明天开会" already in the dialog's field. It expects text() to stay "好". That is the sharper cancel case the existing test lacks. It then confirms "明天" and then "开会" and expects "好明天开会". Two inputs in a row catch a caret that resets to the start after the first insertion, which would give "开会好明天".

The third new test confirms "明天开会" in a new note of its own notebook, saves, and asserts that core.getNotes(nb).get(0).content contains "明天开会". It then repeats the emoji test's list setup: app.appState.curViewMode = 1, app.persistSave(), the lv_note adapter view from list(nb), AppHost.rows, and AppHost.row looked up by the text. It asserts that the row's tv_noteContent text contains "明天开会". The emoji test comments that curViewMode 1 is the mode whose rows show a content preview, so the same setting applies here. I check with contains rather than equality because the preview may format or cut the content in ways this test should not depend on. I put this test at the end of the class, after the timer test, so it does not sit among the recording tests.

The fourth new test is marked @Config(shadows = DeviceRecorder.class), like the other recording tests. It opens the editor, types "好", and starts a recording through menu(root, R.string.record). It checks that btn_audioRecord is visible, exactly as theBackKeyKeepsARunningRecordingInTheNote does. It then taps btn_voiceinput and expects the cantVoiceInput toast. Finally it expects text() still to be "好". The list-based test says the music icon goes in only when the save choice is picked, so while the recording runs the text should be only what was typed. This test goes right after the back-key test, since both start a recording from the menu.

I consider adding the refusal assertion to the back-key test rather than writing a new test. That test's purpose is that back keeps the recording, and tapping voice input before back would add an unrelated step to the path it verifies. A separate test keeps each name honest about what it covers.

I also consider moving the caret to the middle of the text to test a true mid-text insertion. The only way this class reaches the editor's field is the editText search, which returns the first EditText under a view. Under the editor root that may well be a title field rather than the body, so setting a selection through it might test the wrong widget. The NoteHost helpers type and text probably work on the body directly, and I stay with them. Typing before and after a voice input already shows that the insertion follows the caret and that the caret follows the insertion.

The helpers are static, like editText. They call click and idle, which come in through the static import of NoteHost and are already used that way throughout the class. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, Editor, TextView and AdapterView are all imported already. The local variable named voice in the existing test does not clash with the new method of the same name, because Java keeps method and variable names apart.

The class comment at the top lists what the tests cover. I extend it to say that voice input is driven through the shared dialog helpers, and that the typed-text, save and preview cases exist. That way the description matches the class after the change. No existing assertion is dropped or loosened. The only change to old code is how the second dialog is fetched, and the extra isModified check.

One edge case is worth noting. The cancel-with-text test depends on setText reaching the dialog's field before the negative button is pressed. Both happen synchronously on the test thread, and the 300 ms idle afterwards lets any posted insertion run before text() is read. So a wrong insertion on cancel cannot slip past the assertion by arriving late.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ways content enters a note other than typing. They cover emoji from the
  * emoji panel, the voice input dialog, and audio recording started from the list or the editor
  * menu. Recording tests swap in the DeviceRecorder shadow. Each test opens the editor through the
- * NoteHost helpers, and close runs after each test. The emoji test also checks the list preview by
+ * NoteHost helpers, and close runs after each test. Voice input tests drive the dialog through the
+ * voice and cancelVoice helpers and check insertion after typed text, saving and the list preview.
+ * The emoji test also checks the list preview by
  * saving curViewMode before reopening the list.
  */
 package com.selsario.cloudnote.view;
@@ -106,11 +108,37 @@
 		assertEquals("", text());
 		assertFalse(Editor.getInstance().isModified());
 
-		click(root, R.id.btn_voiceinput);
-		editText(voice.getWindow().getDecorView()).setText("明天开会");
-		voice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(300);
+		voice(root, "明天开会");
 		assertEquals("明天开会", text());
+		assertTrue(Editor.getInstance().isModified());
+	}
+
+	@Test
+	public void voiceInputFollowsTypedTextAndTypingGoesOnAfterIt() {
+		NewNoteActivity a = open(notebook(), -1);
+		View root = a.getWindow().getDecorView();
+		type("今天");
+		// The heard text goes in at the caret after what was typed, and the caret ends up after it.
+		voice(root, "下午开会");
+		assertEquals("今天下午开会", text());
+		type("。");
+		assertEquals("今天下午开会。", text());
+		assertTrue(Editor.getInstance().isModified());
+	}
+
+	@Test
+	public void cancellingWhatWasHeardKeepsTheTypedTextAndASecondInputFollowsTheFirst() {
+		NewNoteActivity a = open(notebook(), -1);
+		View root = a.getWindow().getDecorView();
+		type("好");
+		// Cancel discards what the dialog heard, even when its field is not empty.
+		cancelVoice(root, "明天开会");
+		assertEquals("好", text());
+
+		// Two confirmed inputs land one after the other at the caret.
+		voice(root, "明天");
+		voice(root, "开会");
+		assertEquals("好明天开会", text());
 	}
 
 	/**
@@ -123,6 +151,32 @@
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the voice input dialog from the editor under root, lets it hear heard and confirms it.
+	 */
+	private static void voice(View root, String heard) {
+		answerVoice(root, heard, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the voice input dialog from the editor under root, lets it hear heard and cancels it.
+	 */
+	private static void cancelVoice(View root, String heard) {
+		answerVoice(root, heard, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Taps the voice input button, fills the latest dialog's field with heard, presses button and
+	 * idles long enough for any insertion to run.
+	 */
+	private static void answerVoice(View root, String heard, int button) {
+		click(root, R.id.btn_voiceinput);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		editText(dialog.getWindow().getDecorView()).setText(heard);
+		dialog.getButton(button).performClick();
+		idle(300);
 	}
 
 	@Test
@@ -183,6 +237,21 @@
 	}
 
 	@Test
+	@Config(shadows = DeviceRecorder.class)
+	public void voiceInputIsRefusedWhileARecordingFromTheMenuRuns() {
+		NewNoteActivity a = open(notebook(), -1);
+		View root = a.getWindow().getDecorView();
+		type("好");
+		menu(root, R.string.record);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_audioRecord).getVisibility());
+		// Started from the editor menu rather than the list, a recording still refuses voice input
+		// and leaves the typed text as it was.
+		click(root, R.id.btn_voiceinput);
+		assertEquals(app.getString(R.string.cantVoiceInput), ShadowToast.getTextOfLatestToast());
+		assertEquals("好", text());
+	}
+
+	@Test
 	@Config(shadows = DeviceRecorder.class, qualifiers = "w320dp-mdpi")
 	public void theRecordingTimerFitsOnA320PixelWideScreen() {
 		NewNoteActivity a = open(notebook(), -1);
@@ -192,4 +261,22 @@
 		timer.getLocationOnScreen(at);
 		assertTrue(at[0] + timer.getWidth() <= 320);
 	}
+
+	@Test
+	public void voiceInputIsSavedWithTheNoteAndShowsInItsListPreview() {
+		int nb = notebook();
+		NewNoteActivity a = open(nb, -1);
+		View root = a.getWindow().getDecorView();
+		voice(root, "明天开会");
+		click(root, R.id.btn_save);
+		assertTrue(core.getNotes(nb).get(0).content.contains("明天开会"));
+
+		// As in the emoji test, a persisted curViewMode of 1 shows a content preview in each row.
+		app.appState.curViewMode = 1;
+		app.persistSave();
+		AdapterView<?> notes = (AdapterView<?>) list(nb).findViewById(R.id.lv_note);
+		AppHost.rows(notes);
+		TextView preview = (TextView) AppHost.row(notes, "明天开会").findViewById(R.id.tv_noteContent);
+		assertTrue(preview.getText().toString().contains("明天开会"));
+	}
 }
